There is no way to clear a stored test result. Once a row exists for a test and category, progress and marks can only be overwritten. A learner who wants to retake a test from the start keeps the old record. We need a supported way to remove one test's stored result.

The manager keys every row on the pair of TestID and CategoryID. Exists checks for that pair and updateTestSetResult rewrites the progress columns for it. Nothing ever removes a row. The screen that starts a test only inserts a fresh result when Exists returns false. So once a record has been written, the only way to "restart" is to overwrite each column with guessed starting values. That is awkward, because the caller would have to know what a fresh TotalQuestions or CurrentQuestionID should be.

I prefer deleting the row over an update that zeroes columns. Deleting returns the pair to the state it had before the first attempt. The existing Exists-then-insert path in callers then rebuilds the record with correct initial values, and this class does not have to decide what "reset" means for each column. The new method takes its arguments category first, matching Exists and the two-argument getTestSetResult. It binds the ids through selection arguments in the same order as updateTestSetResult's where clause, so TestID goes to the first placeholder. Like the other methods, it opens the database through DatabaseManager and closes it before returning. It logs in the same format as the insert and update messages.

The method returns whether a row was actually deleted, based on the count from db.delete. Take a stored row for category 7 and test 12. Today, Exists(7, 12) stays true forever. After deleteTestSetResult(7, 12) returns true, Exists(7, 12) is false. getTestSetResult(7, 12) then returns a TestSetResult with no setters called, as its own comment describes, rather than the old marks. A second call to deleteTestSetResult(7, 12) matches nothing and returns false. Rows for other tests in category 7, or for test 12 in another category, must stay untouched.

The class header comment lists which methods use the id pair as the row key, so it needs delete added. A test should cover four cases: insert then delete gives true, Exists then gives false, a repeat delete gives false, and a neighbouring row survives.

@@ -1,7 +1,7 @@
 /*
  * Stores test progress and scores in the TestSetResult table, keyed by the pair of test id and
- * category id, through the shared DatabaseManager the constructor initializes. Exists, insert and
- * update use those two ids as the row key, and the two getTestSetResult overloads read rows back
+ * category id, through the shared DatabaseManager the constructor initializes. Exists, insert,
+ * update and delete use those two ids as the row key, and the two getTestSetResult overloads read rows back
  * by column position. Each method opens the database for its own work and calls closeDatabase
  * before returning; the read methods do so in a finally block.
  */
@@ -75,6 +75,19 @@
 				String.valueOf(obj.getCategoryID()) });
 		Log.i(TAG, "Update====>[" + obj.getCategoryID() + "," + obj.getTestID() + "," + obj.getCurrentQuestionID() + "]");
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Removes the stored progress and score for one test so it can be started again; arguments come
+	 * category first, like Exists. Returns true when a row was deleted.
+	 */
+	public boolean deleteTestSetResult(int categoryid, int testid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int deleted = db.delete(TableName, " TestID= ? and CategoryID=?", new String[] { String.valueOf(testid),
+				String.valueOf(categoryid) });
+		Log.i(TAG, "Deleted====>[" + categoryid + "," + testid + "]");
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted > 0;
 	}
 
 	public List<TestSetResult> getTestSetResult(int categoryid) {
